ModelRequest's response handling repeats itself and is hard to follow. The parse-failure report, errno 2 with the message "解析失败", is spelled out in three separate places. If one copy ever drifts, listeners would see inconsistent failures. The list of feed URLs that get the empty "origin" array stripped is buried in a long chain of `contains` calls. The main `onResponse` nests five levels deep. The handling should read as a flat sequence of checks, with each rule written once. Callers must see exactly the same callbacks, codes and messages as today.

Today `onResponse(Response)` wraps everything in `if (response != null && mModelListener != null)`. Inside that it branches on whether the generic class could be resolved, then on whether the body is empty. Only then does it reach the real work: trimming, parsing and dispatching. Each of those checks ends the method when it fails, but the structure expresses that as ever deeper nesting. The actual parsing sits four blocks in, and the reader has to count closing braces to see which `else` belongs to what.

The parse-failure report is the clearest duplication. The null-class branch and the null-result branch both build `new HttpError("解析失败", 2)` and then pass `2` and `"解析失败"` again as errno and errmsg. The `IOException` catch in `getData` passes the same `2, "解析失败"` pair, only with `new HttpError(e)` as the error object. Three copies of one contract is how a listener ends up seeing different errno values for what is conceptually the same failure.

I'll give the message and the code names as private constants, `PARSE_FAILED_MESSAGE` and `PARSE_FAILED_TYPE`. I'll add a private `onParseFailure(HttpError)` that forwards to the three-argument `onFailure` with those constants. A no-argument overload builds the default `HttpError` from the same constants. The two `onResponse` branches call the no-argument form. `getData` calls the one-argument form with `new HttpError(e)`, so the exception still travels to the listener exactly as now. The helpers go through the protected three-argument `onFailure` rather than `postOnMain` directly. That way any subclass that overrides it still intercepts these failures, just as it did when the calls were inline.

The URL test is the second piece. It is a chain of four `url.contains(...)` calls joined by `||`, with the markers "feed.getNewsFeeds", "feed.getUserFeeds", "feed.getFeeds" and "live/getVideos". I'll move the markers into a static string array and put the loop in a small `needsOriginTrim()` predicate. Adding a fifth feed then means touching one array rather than lengthening a condition. The `url` field's comment says it is kept only for the URL checks in `onResponse`, so I'll reword it to point at the trimming decision. The replacement text itself, `"\"origin\":[],"`, stays in `onResponse` with its existing comment. It is the only place that text is used.

For the nesting I'll invert the guards into early returns. If the response or listener is null, the method returns. If the class is null, it reports the parse failure and returns. If the body is empty, it returns. The origin trimming and the `isAssignableFrom` branch then sit at the top level of the method. I considered also flipping the `isAssignableFrom` branch into an early return. I'll keep its if/else shape so the Gson fallback still reads as the alternative to envelope parsing, which is what its comment describes.

There is an alternative the code half-suggests: fold the errno check into `onParseFailure` as well, since it also calls `onFailure` with a freshly built `HttpError`. I'm deliberately not doing that. That branch carries type -1 and the envelope's own errno and errmsg, not the parse-failure constants. Merging them would blur two different contracts and invite the wrong code being sent.

Ordering and behaviour have to stay identical. The null checks still run before `ClassTypeUtils.getGenericClass` is called. The log line for `tClass` still runs before the null test. `getData` is still called only after the class resolves, and its empty-string return after an `IOException` still produces exactly one failure callback and nothing more, because the early return on an empty body replaces the old `!TextUtils.isEmpty` wrapper with the same condition negated. The URL markers are checked with `contains` in the same order. Short-circuiting means the first match returns true, just as `||` stopped at the first true operand.

Two examples. A request to a URL containing "feed.getFeeds" returns `{"errno":0,"origin":[],"data":{"id":1}}`. Before and after the change, `needsOriginTrim` (or the old chain) is true. The body becomes `{"errno":0,"data":{"id":1}}`, `parseBaseBean` builds the model from `{"id":1}` with errno 0, and the listener gets `onResponse`. Now take a URL ending in "/model-err" whose body carries a non-zero errno, say `{"errno":5,"errmsg":"bad"}`. No marker matches, so nothing is trimmed. The model comes back with errno 5, and the listener receives `onFailure` with an `HttpError` of type -1, errno 5 and errmsg "bad", unchanged by this work.

The existing request tests already drive the plain success path and the envelope-error path through `execute()`, and those must still pass untouched. What I'd like pinned down in addition is the parse-failure contract itself. A body that is not valid JSON makes `parseBaseBean` return null, and the test should assert the listener sees errno 2 and the message "解析失败". A feed URL whose body has `"origin":[]` in the middle of the envelope should have the member stripped before parsing. The same body under a non-feed URL should keep it.

Nothing public changes. `ModelRequest`'s constructors, the protected `onResponse(BaseBean)`, both `onFailure` methods, `getData` and the static `parseBaseBean` keep their signatures. The new constants and helpers are private, so subclasses cannot start depending on them by accident. Every message string stays byte for byte as it is.

@@ -36,9 +36,20 @@
     protected final ModelRequestListener<T> mModelListener;
 
     /**
-     * Kept only for the URL checks in onResponse.
+     * Kept only to decide, while handling a response, whether the empty origin array is stripped.
      */
     private String url;
+
+    private static final String PARSE_FAILED_MESSAGE = "解析失败";
+
+    private static final int PARSE_FAILED_TYPE = 2;
+
+    /**
+     * Feed URLs whose bodies have an empty "origin" array stripped before parsing.
+     */
+    private static final String[] ORIGIN_TRIM_URL_MARKERS = {
+            "feed.getNewsFeeds", "feed.getUserFeeds", "feed.getFeeds", "live/getVideos"
+    };
 
     public ModelRequest(String url, ModelRequestListener<T> listener) {
         this(0, url, listener);
@@ -54,53 +65,59 @@
 
     @Override
     public void onResponse(Response response) {
-        if (response != null && mModelListener != null) {
-            final Class<T> tClass = ClassTypeUtils.getGenericClass(mModelListener.getClass(), ModelRequestListener.class);
-            LogUtils.d("ModelRequest", "onResponse:tClass:" + tClass + "AppConfig.DEBUG:" + AppConfig.DEBUG);
-            // A null class leaves nothing to parse into, so it is reported as a type 2 failure.
-            if (tClass == null) {
-                onFailure(new HttpError("解析失败", 2),
-                        2,
-                        "解析失败"
-                );
+        if (response == null || mModelListener == null) {
+            return;
+        }
+        final Class<T> tClass = ClassTypeUtils.getGenericClass(mModelListener.getClass(), ModelRequestListener.class);
+        LogUtils.d("ModelRequest", "onResponse:tClass:" + tClass + "AppConfig.DEBUG:" + AppConfig.DEBUG);
+        // A null class leaves nothing to parse into, so it is reported as a type 2 failure.
+        if (tClass == null) {
+            onParseFailure();
+            return;
+        }
+        String dataAfterTrim = getData(response);
+        LogUtils.d("ModelRequest", "onResponse:data:" + dataAfterTrim);
+        // An empty body produces no further callback. This includes the empty string
+        // getData returns after a read error it has already reported.
+        if (TextUtils.isEmpty(dataAfterTrim)) {
+            return;
+        }
+        if (needsOriginTrim()) {
+            // Only this exact text, with its trailing comma, is removed:
+            // {"a":1,"origin":[],"b":2} becomes {"a":1,"b":2}, while "origin":[] as
+            // the last member stays.
+            dataAfterTrim = dataAfterTrim.replace("\"origin\":[],", "");
+        }
+        if (BaseBean.class.isAssignableFrom(tClass)) {
+            BaseBean bb = parseBaseBean(dataAfterTrim, tClass);
+            if (bb == null) {
+                onParseFailure();
+            } else if (bb.errno != 0) {
+                // The envelope's errno and errmsg go to the listener; the HttpError
+                // itself carries type -1.
+                onFailure(new HttpError(bb.errmsg, -1),
+                        bb.errno,
+                        bb.errmsg);
             } else {
-                String dataAfterTrim = getData(response);
-                LogUtils.d("ModelRequest", "onResponse:data:" + dataAfterTrim);
-                // An empty body produces no further callback. This includes the empty string
-                // getData returns after a read error it has already reported.
-                if (!TextUtils.isEmpty(dataAfterTrim)) {
-                    if (url.contains("feed.getNewsFeeds") || url.contains("feed.getUserFeeds") || url.contains("feed.getFeeds") || url.contains("live/getVideos")) {
-                        // Only this exact text, with its trailing comma, is removed:
-                        // {"a":1,"origin":[],"b":2} becomes {"a":1,"b":2}, while "origin":[] as
-                        // the last member stays.
-                        dataAfterTrim = dataAfterTrim.replace("\"origin\":[],", "");
-                    }
-                    if (BaseBean.class.isAssignableFrom(tClass)) {
-                        BaseBean bb = parseBaseBean(dataAfterTrim, tClass);
-                        if (bb == null) {
-                            onFailure(new HttpError("解析失败", 2),
-                                    2,
-                                    "解析失败");
-                        } else if (bb.errno != 0) {
-                            // The envelope's errno and errmsg go to the listener; the HttpError
-                            // itself carries type -1.
-                            onFailure(new HttpError(bb.errmsg, -1),
-                                    bb.errno,
-                                    bb.errmsg);
-                        } else {
-                            onResponse(bb);
-                        }
-                    } else {
-                        // Here the whole body, not just its "data" member, is deserialized with
-                        // Gson.
-                        dataAfterTrim = dataAfterTrim.trim();
-                        LogUtils.d("ModelRequest", "onResponse:dataAfterTrim:" + dataAfterTrim);
-                        BaseBean m = (BaseBean) GsonUtils.fromJson(dataAfterTrim, tClass);
-                        onResponse(m);
-                    }
-                }
-            }
-        }
+                onResponse(bb);
+            }
+        } else {
+            // Here the whole body, not just its "data" member, is deserialized with
+            // Gson.
+            dataAfterTrim = dataAfterTrim.trim();
+            LogUtils.d("ModelRequest", "onResponse:dataAfterTrim:" + dataAfterTrim);
+            BaseBean m = (BaseBean) GsonUtils.fromJson(dataAfterTrim, tClass);
+            onResponse(m);
+        }
+    }
+
+    private boolean needsOriginTrim() {
+        for (String marker : ORIGIN_TRIM_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +152,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a body that could not be turned into a model, with the parse failure type as errno
+     * and the parse failure message as errmsg.
+     */
+    private void onParseFailure() {
+        onParseFailure(new HttpError(PARSE_FAILED_MESSAGE, PARSE_FAILED_TYPE));
+    }
+
+    private void onParseFailure(HttpError httpError) {
+        onFailure(httpError, PARSE_FAILED_TYPE, PARSE_FAILED_MESSAGE);
     }
 
     protected String getData(Response response) {
@@ -145,7 +174,7 @@
             e.printStackTrace();
             // The failure is reported here, and the empty return makes onResponse skip parsing, so
             // the listener hears of it once.
-            onFailure(new HttpError(e), 2, "解析失败");
+            onParseFailure(new HttpError(e));
             dataAfterTrim = "";
         }
         return dataAfterTrim;
